The gold share transfer screen accepts any non-blank text as a quantity, so "0" or "abc" gets through the confirm step and the pay password before anything can turn it down. The confirm dialog also leaves out the remarks, although they are sent with the transfer. Only a positive whole quantity should reach the confirm dialog. Anything else should bring a short message and put the cursor in the field to correct, and so should a blank required field. The dialog should show remarks when there are any, and exactly what was confirmed should be sent.

The submit handler has one test before it opens the confirm dialog: the account and the quantity, both trimmed, must not be empty. If either is, a toast says 请完善信息 and nothing else happens. Any other text is good enough, so the quantity is treated as free text even though it stands for a number of shares. Everything after that point takes the text as it is.

The cost falls on the user. With account "a1" and quantity "0", the present lines open a dialog reading 账号:a1  数量:0, and confirming moves on to the password dialog. Once the password is accepted, presenter.portion receives "0". The server probably refuses it, but by then the user has gone through two dialogs and typed a pay password for an order that never made sense. Quantity "abc" travels the same road.

The second gap is in the confirm text. It is built from the account and the quantity only, and its comment says the point is that the user can check both before paying. Yet presenter.portion is called with four arguments, and the last is the trimmed remarks. A typing mistake in the remarks is therefore never put in front of the user at the one step meant for checking.

Underneath both lies the same awkwardness: there is no order as such. The handler reads the fields for its emptiness test, reads them again for the dialog text, and oldPaypwd reads them a third time when it sends. Each read repeats the same getText, toString and trim chain. The password dialog probably keeps the fields out of reach in the meantime, so I do not claim the values drift today, but nothing in the code ties what is shown to what is sent.

So I want one small value, Order, holding account, quantity and remarks as trimmed strings. readOrder produces it from the form or returns null after telling the user what to fix. The confirm dialog prints it, payDialog stores it when the user confirms, and oldPaypwd sends it. With that in place the quantity rule has one home, and the dialog and the request cannot disagree.

A smaller alternative is to add the number test to the existing condition and append the remarks to the dialog string. That would close the two visible gaps, but it would add a further read of the remarks field and leave the sending step on its own reading of the form. Another option is to pass three strings through payDialog into fields. That works as well, but three loose strings are easy to swap, especially as presenter.portion takes the quantity before the account.

For the rule itself I match the text against 0*[1-9][0-9]* rather than parse it. The presenter takes the quantity as a string, so I have no use for a numeric value, and parsing to an int would bring in an upper limit that nobody has asked for. The pattern wants ASCII digits with at least one that is not zero. "3", "10" and "007" pass, while "0", "000", "-2", "1.5" and "abc" do not.

I send an accepted quantity as typed, apart from the trim that already happens. "007" therefore still goes out as "007", and the confirm dialog shows it the same way. Tidying the zeros away would change what the server gets for input that passes today, and it is not needed to meet the goal. An enormous number also passes, and whether the sender holds that many shares remains the server's question.

Refusing "1.5" does rest on a judgement: I take shares to be counted in whole units, as the task asks. The input type set on the quantity field may already stop some of these characters on the keyboard, which is worth checking in the layout. The rule does no harm if it does, and a plain "0" would still have to be caught here.

For messages, I keep 请完善信息 for a blank account or quantity, since it still fits, and use 请输入正确的数量 for a quantity that is present but unusable. In both cases the field at fault takes focus through rejectInput. When account and quantity are both blank, the account gets it. Remarks stay optional, so a blank one never blocks the order.

The dialog text keeps its present form when remarks are blank: account "a1" and quantity "3" still read 账号:a1  数量:3. With remarks "gift" a second line follows, 备注:gift. I put it on its own line because remarks can be much longer than the other two values. The dialog's layout should be checked to see that its text view allows more than one line.

The confirmed order lives in a field next to dialog, because the password answer comes back through oldPaypwd, which takes only the response. It has the same life as the dialog field: payDialog sets both on each confirm, so a later attempt replaces an earlier order. If the activity were recreated while the password check is pending, the new instance would hold no order. The presenter is probably detached from the old screen by then, but that still has to be checked.

The order of the steps does not move. The submit button is still disabled just before presenter.portion is called, the argument order is still token, quantity, account, remarks, and the password dialog is still opened before the confirm dialog is dismissed. GoldCenterActivity starts this screen with a plain explicit intent, so nothing changes for it. The comment at the top describes the old entry condition and the shared state, so it has to be brought in line.

A test should pin down the rule first: "3" and "007" open the confirm dialog, while "0", "1.5" and "abc" open none and leave focus on the quantity. Next comes the text, with and without remarks, including remarks made only of spaces, which must give the single line. Last, after confirming "a1", "3" and "gift" and a successful password answer, the presenter should get "3", "a1" and "gift" in that order, even if the fields are altered in between.

@@ -1,10 +1,11 @@
 /*
  * Sends a quantity of gold shares to another account after a pay-password check. Tapping the
- * submit button needs a non-empty account and quantity, then shows a confirm dialog. Confirming
- * opens the password dialog, whose entry goes to presenter.oldPaypwd. Its callback, oldPaypwd,
- * calls presenter.portion only when errno is 0, and portion's callback reports the outcome and
- * returns to the gold centre. The shared dialog field and the submit button's enabled state carry
- * state between these steps. Every exit hands mAgent back with result code 100.
+ * submit button reads the form into an Order, which needs an account and a positive whole
+ * quantity, and shows it in a confirm dialog. Confirming opens the password dialog, whose entry
+ * goes to presenter.oldPaypwd. Its callback, oldPaypwd, sends that same Order through
+ * presenter.portion only when errno is 0, and portion's callback reports the outcome and returns
+ * to the gold centre. The shared dialog and order fields and the submit button's enabled state
+ * carry state between these steps. Every exit hands mAgent back with result code 100.
  */
 package com.torvatix.yuuko.ui.gold;
 
@@ -63,6 +64,32 @@
      */
     private Integer mAgent;
 
+    /**
+     * One transfer as the user entered it, already trimmed and checked by readOrder. The confirm
+     * dialog shows it and oldPaypwd sends it, so both always work from the same values.
+     */
+    private static class Order {
+        final String account;
+        final String quantity;
+        final String remarks;
+
+        Order(String account, String quantity, String remarks) {
+            this.account = account;
+            this.quantity = quantity;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Text for the confirm dialog. With account "a1" and quantity "3" the first line reads the
+         * account label, a1, two spaces, the quantity label, then 3. Remarks follow on a second
+         * line, which is left out when they are blank.
+         */
+        String summary() {
+            String text = "账号:" + account + "  " + "数量:" + quantity;
+            return remarks.isEmpty() ? text : text + "\n备注:" + remarks;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goldportion;
@@ -98,11 +125,9 @@
 
 
         btnSure.setOnClickListener(view -> {
-            // Only account and quantity are required; remarks may be blank and are sent as an
-            // empty trimmed string. Whitespace-only input counts as empty because of trim().
-            if (tvUser.getText().toString().trim().isEmpty() || tvBuynum.getText().toString().trim().isEmpty()) {
-                Toast.makeText(GoldPortionActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
-            } else {
+            // When this is null, readOrder has already told the user what to correct.
+            Order checked = readOrder();
+            if (checked != null) {
                 AlertDialog builder = new AlertDialog.Builder(GoldPortionActivity.this).create();
                 builder.getWindow().setBackgroundDrawable(new BitmapDrawable());
                 builder.show();
@@ -121,17 +146,16 @@
                     return;
                 } else {
                     tvTitle.setText("金牌份额订单");
-                    // With account "a1" and quantity "3" the line reads the account label, a1, two
-                    // spaces, the quantity label, then 3, so the user can check both before
+                    // Everything that will be sent is shown, so the user can check it before
                     // paying.
-                    tvInfo.setText("账号:" + tvUser.getText().toString().trim() + "  " + "数量:" + tvBuynum.getText().toString().trim());
+                    tvInfo.setText(checked.summary());
 
                     cancle.setOnClickListener(v -> builder.dismiss());
                     // Opening the password dialog before dismissing the confirm dialog keeps one
                     // dialog on screen throughout the switch.
                     sure.setOnClickListener(v -> {
 
-                        payDialog();
+                        payDialog(checked);
                         builder.dismiss();
                     });
                 }
@@ -148,7 +172,44 @@
      */
     PayPassDialog dialog;
 
-    private void payDialog() {
+    /**
+     * The order the user confirmed. Set by payDialog and sent by oldPaypwd once the password is
+     * accepted; each confirm replaces it.
+     */
+    private Order order;
+
+    /**
+     * Reads the form into an Order. If a field needs correcting, tells the user, moves the focus
+     * there and returns null.
+     */
+    private Order readOrder() {
+        // Whitespace-only input counts as empty because of trim().
+        String account = tvUser.getText().toString().trim();
+        String quantity = tvBuynum.getText().toString().trim();
+        String remarks = tvRemarks.getText().toString().trim();
+
+        // Only account and quantity are required; remarks may be blank and are sent as an empty
+        // string.
+        if (account.isEmpty() || quantity.isEmpty()) {
+            rejectInput(account.isEmpty() ? tvUser : tvBuynum, "请完善信息");
+            return null;
+        }
+        // Digits only, at least one of them not zero. The text is sent as typed, so it is matched
+        // rather than parsed, which would also impose an upper limit.
+        if (!quantity.matches("0*[1-9][0-9]*")) {
+            rejectInput(tvBuynum, "请输入正确的数量");
+            return null;
+        }
+        return new Order(account, quantity, remarks);
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void payDialog(Order confirmed) {
+        order = confirmed;
         dialog = new PayPassDialog(this);
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
@@ -245,9 +306,9 @@
             // Disabling submit while the transfer is in flight stops a second confirm dialog from
             // starting a duplicate transfer.
             btnSure.setEnabled(false);
-            // Argument order is token, quantity, account, remarks; the password dialog stays open
-            // until portion replies.
-            presenter.portion(SPUtils.getInstance().getString("token"), tvBuynum.getText().toString().trim(), tvUser.getText().toString().trim(), tvRemarks.getText().toString().trim());
+            // Argument order is token, quantity, account, remarks, taken from the confirmed order
+            // and not from the form; the password dialog stays open until portion replies.
+            presenter.portion(SPUtils.getInstance().getString("token"), order.quantity, order.account, order.remarks);
         } else {
             Toast.makeText(this, body.errmsg, Toast.LENGTH_SHORT).show();
         }
